The banner can loop its pages, but it never moves on its own. A banner at the top of a screen is expected to advance automatically, so today every screen would need its own timer and its own handling of touches and lifecycle. The banner itself should be able to turn to the next page at a chosen interval, and callers should be able to start and stop this. It should wait while the user's finger is on it and while it is off the window. It should keep going past the last page, both with and without looping.

The banner wraps a ViewPager. When looping is on and there is more than one page, it puts a LoopAdapter between the pager and the real adapter. The helpers toPager and toPage translate between real page numbers and the repeated pager positions. The pager only moves in three ways: the user swipes it, a caller goes through setCurrentItem, or setAdapter or setCanLoop rebuilds its adapter. Nothing advances it on a schedule. A looping banner is almost always used as a carousel, so the missing piece is a timer that turns pages by itself.

I want three public entry points: startTurning with an interval in milliseconds, stopTurning, and isTurning. One long field holds the interval. Zero means turning is off, so there is no separate boolean that could drift out of step with the interval. An interval of zero or less passed to startTurning just behaves like stopTurning. The file has no exceptions anywhere, so throwing on a bad interval would not match its style.

The timer is a Runnable posted on the banner itself with postDelayed. When it runs, it turns one page and posts itself again. Using the view's own message queue keeps everything on the UI thread, and removeCallbacks gives an exact cancel. A Handler field or a Timer would add a thread or another object to manage for no gain. One private helper, scheduleTurn, always removes any pending run first and then posts a fresh one if turning is on. Every place that wants a full interval from now can call it without stacking duplicate callbacks.

The interesting part is deciding what the next page is.

While looping, the pager has pageCount times LOOP_ROUNDS positions and starts in the middle. Take 3 pages: the pager holds 3000 positions and page 0 starts at 1500. Adding one to the current item is correct almost always. From 1502, which is page 2, the next position is 1503, which is page 0 again, and the loop shows the wrap naturally. But after enough turns the position reaches 2999, and 3000 does not exist. In that case I jump without animation to the same page in the middle, toPager(toPage(2999)), which is 1502, and then animate to 1503. The user sees a normal slide from page 2 to page 0. The cost is that the silent jump is a position change, so the internal listener reports onPageSelected for page 2 once more. That happens once every 1500 turns and repeats the page already shown, so showDot does nothing visible. I think that is acceptable, and better than letting the timer stall at the end.

Without looping, adding one runs off the end after the last page. Take 3 pages with the pager on position 2: the next position is 3, which is not below the adapter's count of 3. The timer then goes back to page 0 with the normal animation. Stopping at the last page would surprise anyone who turned looping off but still asked for turning. With one page or none there is nowhere to go, so the turn does nothing. The Runnable still reschedules itself, so if a larger adapter arrives later, turning just continues. For the count of positions I read mViewPager.getAdapter(), because that is the LoopAdapter while looping and the real adapter otherwise. In each case it is the range the pager actually accepts.

Pausing under a finger is where I could have reused the internal page-change listener. Its onPageScrollStateChanged reports dragging. But it also reports settling for the timer's own animated turns. A finger that rests on the banner without moving never produces a drag state at all. Overriding onInterceptTouchEvent would miss events once the pager has taken over the gesture. dispatchTouchEvent on the banner sees every event before any child does. So on ACTION_DOWN I cancel the pending turn, and on ACTION_UP or ACTION_CANCEL I call scheduleTurn, which starts a full interval from the release. Then the call passes through to super unchanged, so touch handling for the pager and any clickable pages stays exactly as it is. I use getActionMasked so that a second finger's pointer events do not count as a release. This needs a MotionEvent import.

The view lifecycle matters too. A Runnable posted on a detached view would either queue up or keep a reference to the banner through the message queue. onDetachedFromWindow removes the callback before calling super. onAttachedToWindow calls scheduleTurn after super, so a banner that comes back on screen resumes with a full interval. This also covers a banner inside a list or fragment that is torn down and rebuilt while turning is still requested.

Two existing paths should also restart the wait. After setCurrentItem, a caller who jumps to a page should get a full interval on it, instead of having it replaced a moment later by a turn that was already due. applyAdapter runs for setAdapter and for setCanLoop, and it puts the pager on a new position without animation. Restarting the timer there gives the new pages a full interval too. Since setCanLoop goes through applyAdapter, I need no separate hook for a change of mode.

Existing callers do not call startTurning, so for them the interval stays zero. In that state scheduleTurn only removes a callback that was never posted. dispatchTouchEvent still returns whatever super returns. setAdapter, setCanLoop, setCurrentItem, the dots and the user listener behave exactly as now. One screen sets an adapter, raises the pager's offscreen limit and calls setCurrentItem(2); it lands on the same position as before. The header comment at the top of the file describes what the banner does, so I extend it with a sentence about automatic turning, and I give the new fields short comments in the file's usual style.

There are edge cases to check. Calling startTurning twice with different intervals must not leave two chains running, and scheduleTurn's removeCallbacks guarantees that. Calling stopTurning from inside the user's page listener, while the task is running, is handled because the Runnable checks the interval again after turning. The task then posts itself again only if the interval it reads after the turn is above zero, so a stop during turnPage takes effect at once. I write the Runnable so that it returns early when the interval is zero and only reposts after the turn. The turn itself goes through the pager's setCurrentItem, so the internal listener still converts positions with toPage. The dot and the user listener get real page numbers, just as they do for swipes.

A test should pin down several things. With a three-page looping adapter and a 3000 ms interval, the pager should step from 1500 to 1501 to 1502 to 1503, and the listener should get pages 0, 1, 2, 0. With the current item forced to 2999, one turn should end on 1503. Without looping, three pages on position 2 should turn to 0. A single page should stay on 0. An ACTION_DOWN should hold the timer, and the next turn should come one interval after ACTION_UP. Detaching should cancel the pending turn, and stopTurning should leave isTurning false with nothing posted.

@@ -4,7 +4,8 @@
  * convert between adapter pages and pager positions; the pager starts in the middle so it can be
  * swiped either way. Every page change passes through the internal listener, which moves the
  * highlighted dot and forwards page numbers to the user's listener. setCanLoop rebuilds the
- * pager's adapter and keeps the current page.
+ * pager's adapter and keeps the current page. startTurning advances the pager on a timer that
+ * waits while the banner is touched or detached.
  */
 package library.mlibrary.view.banner;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -67,6 +69,26 @@
      * Receives adapter page numbers, never the looped pager positions.
      */
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * Milliseconds between automatic page turns; 0 while turning is off.
+     */
+    private long mTurningInterval;
+    /**
+     * Turns to the next page and posts itself again while turning is on.
+     */
+    private final Runnable mTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mTurningInterval <= 0) {
+                return;
+            }
+            turnPage();
+            // Read again, since stopTurning may have been called from a listener during the turn.
+            if (mTurningInterval > 0) {
+                postDelayed(this, mTurningInterval);
+            }
+        }
+    };
 
     public ConvenientBanner(Context context) {
         this(context, null);
@@ -142,6 +164,27 @@
         mViewPager.setCurrentItem(toPager(page));
         // The dot is set here as well as through onPageSelected.
         showDot(page);
+        // The chosen page is shown for a full interval before the next automatic turn.
+        scheduleTurn();
+    }
+
+    /**
+     * Turns to the next page every interval milliseconds until stopTurning. The timer waits while
+     * the banner is touched or off the window. Without looping, the page after the last is the
+     * first. An interval of 0 or less stops turning.
+     */
+    public void startTurning(long interval) {
+        mTurningInterval = interval > 0 ? interval : 0;
+        scheduleTurn();
+    }
+
+    public void stopTurning() {
+        mTurningInterval = 0;
+        removeCallbacks(mTurnTask);
+    }
+
+    public boolean isTurning() {
+        return mTurningInterval > 0;
     }
 
     /**
@@ -190,6 +233,31 @@
         mIndicator.setBackgroundResource(res);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No automatic turn while a finger is on the banner.
+            removeCallbacks(mTurnTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleTurn();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner turns no pages and leaves nothing queued that holds on to it.
+        removeCallbacks(mTurnTask);
+        super.onDetachedFromWindow();
+    }
+
     private void applyAdapter(int page) {
         // An old LoopAdapter is unhooked from the real adapter, so it no longer relays changes for
         // a pager that has dropped it.
@@ -203,6 +271,37 @@
         // Moves to the page without animation.
         mViewPager.setCurrentItem(toPager(page), false);
         showDot(page);
+        // New pages get a full interval before the next automatic turn.
+        scheduleTurn();
+    }
+
+    /**
+     * Restarts the wait before the next automatic turn, so it is a full interval from now.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(mTurnTask);
+        if (mTurningInterval > 0) {
+            postDelayed(mTurnTask, mTurningInterval);
+        }
+    }
+
+    private void turnPage() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        // One page or none has nowhere to turn to.
+        if (adapter == null || pageCount() < 2) {
+            return;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            mViewPager.setCurrentItem(next);
+        } else if (looping()) {
+            // The last repeated position is reached: jump without animation to the same page in
+            // the middle, then turn from there. With 3 pages, 2999 goes to 1502 and then 1503.
+            mViewPager.setCurrentItem(toPager(toPage(next - 1)), false);
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        } else {
+            mViewPager.setCurrentItem(0);
+        }
     }
 
     private int pageCount() {
